Pressing OK in the class attribute dialog looks up every class name again, even when only a value changed since the last OK, so refining a search keeps paying for the same lookups. Names already found should be reused until the dialog is reset.

For every class id, confirm starts with a null name and calls describeNode, whatever earlier rounds have already found. The criteria panel keeps this dialog in a field and has a reset call for it, so the same instance probably goes through several OKs while a user adjusts values. The lookup most likely goes to the server and holds up the interface while it runs, so it is the expensive part of the loop. With ids A1 and B2, two OKs make four calls today, and an id entered twice is described twice within a single OK.

I want the dialog to remember the name found for each id and call describeNode only when it has none. With the same two OKs, the first makes two calls and the second makes none; A1 entered twice costs one call. Remembering names only within one OK would be simpler, but it would help only with repeated ids and leave the common case of changing a value and confirming again as slow as it is.

Only names that were really found are kept. If describeNode throws, returns null or gives a node without a name, nothing is stored, so the name stays null for that round and the next OK tries again. A passing failure therefore does not stick to an id. The existing try still encloses the lookup, so a failure there is handled as before.

The price is freshness: a class renamed elsewhere after its first lookup keeps its old name here until resetDialog runs. That method already forgets the confirmed arrays, so it is the natural point to forget the names too. A test should count describeNode calls over two OKs with unchanged ids, check that an id whose first lookup fails is asked for again, and check that a reset brings the lookups back.

@@ -81,6 +81,12 @@
 
     private ICSProperty[] inClassAttributes;
 
+    /**
+     * Class names found so far by class id, so that a further OK looks up only ids without a name;
+     * failed lookups are not kept. resetDialog empties it.
+     */
+    private final Map<String, String> classNames = new LinkedHashMap<String, String>();
+
     public PSEInClassAttributeDialog(Frame frame, TCSession session, PSESearchCriteriaPanel criteriaPanel)
     {
         super(frame, Registry.getRegistry(PSESearchCriteriaPanel.class).getString("Family_Attributes", "Family Attributes"), true);
@@ -239,13 +245,20 @@
         StringBuilder summary = new StringBuilder();
         for (String id : ids)
         {
-            String name = null;
+            String name = classNames.get(id);
             try
             {
                 // Any failure of the lookup leaves the name null, so each id is still kept as a
                 // class element and OK never fails here.
-                ICSHierarchyNodeDescriptor node = service.describeNode(id, 0);
-                name = node == null ? null : node.getName();
+                if (name == null)
+                {
+                    ICSHierarchyNodeDescriptor node = service.describeNode(id, 0);
+                    name = node == null ? null : node.getName();
+                    if (name != null)
+                    {
+                        classNames.put(id, name);
+                    }
+                }
             }
             catch (Exception e)
             {
@@ -298,5 +311,6 @@
         attributeModel.setRowCount(0);
         inClassViewNames = null;
         inClassAttributes = null;
+        classNames.clear();
     }
 }
